The firmware upgrade tests read only the newest trigger request after a tap, so a page that sends the same upgrade twice still passes. The refused upgrade case never looks at what was sent. Nothing checks that a row's upgrade leaves other upgradable rows alone, that one gateway's upgrade spares another gateway and its units, or what happens when upgrade all is refused. A repeated or misdirected firmware upgrade is costly for a real device. The tests should pin exactly which upgrades each tap sends, how many times, and which devices stay untouched.

The upgrade cases share one pattern. They take the request count into `before`, tap, wait for `lastJob` on the backend, and then pick a request with `backend.requests().drop(before).last { ... }` on the trigger path. The `deviceOtaList` of that single request is compared with a JSON literal. That proves the newest trigger is right, but it says nothing about any trigger that came before it.

The comment in the heat pump case states this openly: `last` picks the newest trigger call in case more than one was sent. For a list screen that would be harmless, but here every trigger asks the backend to start a firmware job. A doubled click listener, or a progress handler that triggers again, is just the kind of defect these tests should catch, and `last` hides it.

Take a page that sends `[{"deviceId":"41200","linkType":"common"}]` twice for one tap on the heat pump. Today `last` returns the second request, its list equals the literal, and the assertion passes. If I collect every trigger after `before` instead, I get a list of two equal strings, which is not equal to the expected list of one string, so the test fails and prints both requests.

The upgrade all case has the same hole in another form. Suppose the page first sends 41201 alone and then sends 41200 and 41201 together. The present check sees only the second request and passes, although its comment promises both heat pumps in one trigger request. Comparing the complete list of triggers gives two entries against one expected entry, so the comment becomes something the test really enforces.

I therefore want one helper, `upgradesSentAfter(before)`, which filters the requests by the trigger path and maps each body to the text of its `deviceOtaList`. The result keeps the sending order. I considered swapping `last` for `single` in the three places. That would also reject a duplicate, but its exception would not show which lists were sent, and it does not fit a test in which two taps rightly send two triggers.

The moment of the check matters as well. Straight after `lastJob` is set, a second trigger may not have left the page yet. I keep the early comparison, because it fails close to the cause, and I repeat it at the end of the heat pump, tab and gateway cases. By then the progress has arrived and the list has been loaded again, or the auto upgrade switch has been turned off, and none of those may start another upgrade.

The next gap is about devices that were not tapped. In the new row case, 41200 and 41201 both have an offer, and only the row of 41200 is tapped. The trigger must hold 41200 alone, and 41201 must have no job, must not be upgrading and must still show its button. I check this once while the first job runs and again after the first row shows the newest version, because reloading the list is the other point where state could leak between rows.

After that the same test taps the second row. The helper must then return two lists in order, first the one with 41200 and then the one with 41201. This shows that the first upgrade leaves the second row usable, and that the second tap does not send the first device again. I wait until the first job is done before the second tap, so the test does not depend on how the page treats overlapping jobs.

Gateways need their own version of this check, because a gateway goes out with `linkType` "sub" and its units follow on the backend. With two gateways, 41000 and 41010, each holding one unit, an upgrade of 41000 must send only that gateway. The units are never named in the request, so I also check the backend: neither 41010 nor its unit 41011 may have a `lastJob` once 41000 and 41001 have reached "2.0.0".

The refused case waits for the toast "nothing to upgrade" and then checks the job, the item and the button, but never the request. A page that sent the wrong device could be refused with the same text and pass. I take the count before the tap there too, and expect exactly one trigger with 41200. The refusal probably arrives as an ordinary answer rather than a server error, so I do not expect the client to retry it, but the first run of the test has to confirm that.

Upgrade all can be refused in the same way, when the offers are withdrawn while the tab is shown, and it has more rows to put right afterwards. The new case withdraws both offers, taps the button, and expects one trigger with both devices, no jobs and two rows that are still upgradable. I also expect the loading dialog to be gone. I await that instead of asserting it at once, because the toast may appear just before the dialog closes.

The three checks that describe an untouched device already sit together in the refused case: no `lastJob`, `isUpgrading()` false and a visible `tv_upgrade_btn`. I move them unchanged into `assertUntouched`, so the refused row and the rows nobody tapped meet the same standard. None of the checks is lost. Selecting the heat pump tab likewise becomes `showHeatPumps`, with its `AppHost.idle()` inside, since two tests now need it.

In the new cases with running jobs I set `stepMillis` to 500, as a shorter step keeps the waits for finished jobs well inside their 30 seconds. None of these cases waits for a particular percentage, so they do not need a slow step. For the row that is left alone I read its version before the first tap and compare it later, rather than assuming which version a newly added device starts with.

Everything stays inside the tests: the page, its requests and the backend fake are used as they are. The remaining comments have to follow, because the text about `drop(before)` and `last` would no longer describe the code, and the description at the top of the file should say that the triggers must match exactly. If one of the stricter comparisons fails on the current page, that points to a real repeated upgrade to look into, and not to a reason to go back to reading only the newest request.

@@ -5,8 +5,9 @@
  * loading is asynchronous. It then taps, and checks both the requests the page sent and the
  * backend's OTA state. The helpers read the page's own `FirmwareUpgradeViewModel`: groups come
  * from `gatewayListLiveData` and items from `categoryMap`, while rows are found by name in the
- * group view's recycler. Each test counts requests before a tap, so only the requests the tap
- * caused are searched.
+ * group view's recycler. A test that upgrades counts the requests before its tap, and the trigger
+ * requests sent after that count must match the expected ones exactly, so an upgrade sent twice or
+ * for another device fails.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
@@ -86,6 +87,39 @@
     private fun row(page: FirmwareUpgradeActivity, name: String): View? =
         rowNamed(page.binding.groupView.mBindingV.popupRecyclerView, R.id.tv_device_name, name)
 
+    /** The upgrade button of a row that must be there. */
+    private fun upgradeButton(page: FirmwareUpgradeActivity, name: String): TextView =
+        row(page, name)!!.findViewById(R.id.tv_upgrade_btn)
+
+    /** Taps the heat pumps' tab, and lets its filter run before groups and rows are read. */
+    private fun showHeatPumps(page: FirmwareUpgradeActivity) {
+        rowNamed(page.binding.rvTab, R.id.item_view, page.getString(com.ZalleNia.R.string.txt_ha_device))!!.performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The `deviceOtaList` of every trigger request sent after the first `before` requests, in the
+     * order sent. All of them are given, so a repeated upgrade shows as one entry too many.
+     */
+    private fun upgradesSentAfter(before: Int): List<String> =
+        backend.requests().drop(before)
+            .filter { it.path == "/ac-commerce/app/ota/trigger-ota-upgrade" }
+            .map { JsonParser.parseString(it.body).asJsonObject["deviceOtaList"].asJsonArray.toString() }
+
+    /** Waits for the row to show its device up to date, which it does once the list is loaded again. */
+    private fun awaitUpToDate(page: FirmwareUpgradeActivity, name: String) {
+        DeviceDataHost.await("$name up to date", seconds = 30) {
+            row(page, name)?.findViewById<View>(R.id.tv_newest_version)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** No job was started for the device, and its row can still be upgraded. */
+    private fun assertUntouched(page: FirmwareUpgradeActivity, deviceId: String, name: String) {
+        assertEquals(null, backend.state.ota.of(deviceId).lastJob)
+        assertFalse(item(page, deviceId)!!.isUpgrading())
+        assertEquals(View.VISIBLE, upgradeButton(page, name).visibility)
+    }
+
     @Test
     fun aHeatPumpIsUpgradedFromTheListWithItsProgressOverTheBroker() {
         DeviceListHost.addDevice(backend, "41200", "HA", "Heat pump")
@@ -107,17 +141,15 @@
         val button = row(page, "Heat pump")!!.findViewById<TextView>(R.id.tv_upgrade_btn)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(page.getString(com.ZalleNia.R.string.txt_upgrade), button.text.toString())
-        // The request count is taken before the click, so `drop(before)` looks only at requests
-        // the click caused.
+        // The request count is taken before the click, so `upgradesSentAfter(before)` looks only at
+        // requests the click caused.
         val before = backend.requests().size
         button.performClick()
         DeviceDataHost.await("the job started") { backend.state.ota.of("41200").lastJob != null }
-        // `last` picks the newest trigger call in case more than one was sent after the click.
-        val sent = backend.requests().drop(before).last { it.path == "/ac-commerce/app/ota/trigger-ota-upgrade" }
-        val list = JsonParser.parseString(sent.body).asJsonObject["deviceOtaList"].asJsonArray
-        // A device without sub-devices is sent alone with `linkType` "common"; the gateway test
-        // expects "sub" instead.
-        assertEquals("""[{"deviceId":"41200","linkType":"common"}]""", list.toString())
+        // A device without sub-devices is sent alone with `linkType` "common"; the gateway tests
+        // expect "sub" instead.
+        val upgrade = listOf("""[{"deviceId":"41200","linkType":"common"}]""")
+        assertEquals(upgrade, upgradesSentAfter(before))
 
         // the job's steps come over the broker: the row shows its progress
         DeviceDataHost.await("the progress over the broker") {
@@ -128,12 +160,42 @@
         assertEquals(View.GONE, row(page, "Heat pump")!!.findViewById<View>(R.id.tv_upgrade_btn).visibility)
 
         // done: the list is loaded again and the row shows the device up to date
-        DeviceDataHost.await("upgraded", seconds = 30) {
-            row(page, "Heat pump")?.findViewById<View>(R.id.tv_newest_version)?.visibility == View.VISIBLE
-        }
+        awaitUpToDate(page, "Heat pump")
         // The backend, not only the row, must hold the new version.
         assertEquals("2.0.0", backend.state.ota.of("41200").version)
         assertEquals(View.GONE, row(page, "Heat pump")!!.findViewById<View>(R.id.ota_progress_view).visibility)
+        // Neither the progress nor the reload may have sent the upgrade again.
+        assertEquals(upgrade, upgradesSentAfter(before))
+    }
+
+    @Test
+    fun aRowsUpgradeLeavesTheOtherRowAloneUntilThatRowIsTapped() {
+        DeviceListHost.addDevice(backend, "41200", "HA", "Heat pump")
+        DeviceListHost.addDevice(backend, "41201", "HA", "Pool heat pump")
+        listOf("41200", "41201").forEach { backend.state.ota.offer(it, "2.0.0", "Quieter fan") }
+        backend.state.ota.stepMillis = 500
+        val page = openFirmwareUpgrade()
+        DeviceDataHost.await("the devices listed") {
+            row(page, "Heat pump") != null && row(page, "Pool heat pump") != null
+        }
+        val poolVersion = backend.state.ota.of("41201").version
+
+        val before = backend.requests().size
+        upgradeButton(page, "Heat pump").performClick()
+        DeviceDataHost.await("the first job started") { backend.state.ota.of("41200").lastJob != null }
+        // The other row is checked while the job runs, and again once the list was reloaded.
+        assertUntouched(page, "41201", "Pool heat pump")
+        awaitUpToDate(page, "Heat pump")
+        assertUntouched(page, "41201", "Pool heat pump")
+        assertEquals(poolVersion, backend.state.ota.of("41201").version)
+        val first = """[{"deviceId":"41200","linkType":"common"}]"""
+        assertEquals(listOf(first), upgradesSentAfter(before))
+
+        // its own tap sends the other device, and the first one not again
+        upgradeButton(page, "Pool heat pump").performClick()
+        awaitUpToDate(page, "Pool heat pump")
+        assertEquals("2.0.0", backend.state.ota.of("41201").version)
+        assertEquals(listOf(first, """[{"deviceId":"41201","linkType":"common"}]"""), upgradesSentAfter(before))
     }
 
     @Test
@@ -152,9 +214,7 @@
         DeviceDataHost.await("the switch as kept") { switch.isChecked }
 
         // the heat pumps' tab: only their group
-        rowNamed(page.binding.rvTab, R.id.item_view, page.getString(com.ZalleNia.R.string.txt_ha_device))!!.performClick()
-        // Lets the tab's filter run before the groups and rows are read.
-        AppHost.idle()
+        showHeatPumps(page)
         assertEquals(listOf("HA"), groups(page))
         assertTrue(row(page, "Heat pump") != null)
         // A row of another tab must be gone, not only the HA group present.
@@ -168,9 +228,9 @@
         DeviceDataHost.await("both jobs started") {
             listOf("41200", "41201").all { backend.state.ota.of(it).lastJob != null }
         }
-        val sent = backend.requests().drop(before).last { it.path == "/ac-commerce/app/ota/trigger-ota-upgrade" }
-        assertEquals("""[{"deviceId":"41200","linkType":"common"},{"deviceId":"41201","linkType":"common"}]""",
-            JsonParser.parseString(sent.body).asJsonObject["deviceOtaList"].asJsonArray.toString())
+        val upgrade = listOf(
+            """[{"deviceId":"41200","linkType":"common"},{"deviceId":"41201","linkType":"common"}]""")
+        assertEquals(upgrade, upgradesSentAfter(before))
         // No job means 40003 was never sent.
         assertEquals(null, backend.state.ota.of("40003").lastJob)
 
@@ -186,6 +246,30 @@
             backend.state.ota.autoUpgrade[backend.state.users[0].userId] == false
         }
         assertFalse(switch.isChecked)
+        // The switch sends its own setting only, no upgrade.
+        assertEquals(upgrade, upgradesSentAfter(before))
+    }
+
+    @Test
+    fun anUpgradeAllTheCloudNoLongerOffersStartsNoJobAndItsRowsStayUpgradable() {
+        DeviceListHost.addDevice(backend, "41200", "HA", "Heat pump")
+        DeviceListHost.addDevice(backend, "41201", "HA", "Pool heat pump")
+        listOf("41200", "41201").forEach { backend.state.ota.offer(it, "2.0.0", "Quieter fan") }
+        val page = openFirmwareUpgrade()
+        DeviceDataHost.await("the devices listed") { row(page, "Heat pump") != null }
+        showHeatPumps(page)
+        // withdrawn while the tab is shown
+        listOf("41200", "41201").forEach { backend.state.ota.of(it).newVersion = null }
+        val before = backend.requests().size
+        page.binding.btnAllUpgrade.performClick()
+        DeviceDataHost.await("refused") { DeviceListHost.lastToast() == "nothing to upgrade" }
+        // The loading dialog may close just after the toast, so it is awaited.
+        DeviceDataHost.await("no spinner left") { !TclDialog.isShowing("loading") }
+        assertEquals(
+            listOf("""[{"deviceId":"41200","linkType":"common"},{"deviceId":"41201","linkType":"common"}]"""),
+            upgradesSentAfter(before))
+        assertUntouched(page, "41200", "Heat pump")
+        assertUntouched(page, "41201", "Pool heat pump")
     }
 
     @Test
@@ -256,10 +340,9 @@
         // Waits on 41002's job, a sub-device never sent, which shows the gateway's trigger started
         // jobs for its units.
         DeviceDataHost.await("the jobs started") { backend.state.ota.of("41002").lastJob != null }
-        val sent = backend.requests().drop(before).last { it.path == "/ac-commerce/app/ota/trigger-ota-upgrade" }
         // Only the gateway is sent, with `linkType` "sub"; its units follow on the backend.
-        assertEquals("""[{"deviceId":"41000","linkType":"sub"}]""",
-            JsonParser.parseString(sent.body).asJsonObject["deviceOtaList"].asJsonArray.toString())
+        val upgrade = listOf("""[{"deviceId":"41000","linkType":"sub"}]""")
+        assertEquals(upgrade, upgradesSentAfter(before))
         // While the jobs run, the gateway row's button reads upgrading.
         DeviceDataHost.await("upgrading shown") {
             row(page, "Roof gateway")?.findViewById<TextView>(R.id.tv_upgrade_btn)?.text?.toString() ==
@@ -273,6 +356,32 @@
             row(page, "Roof gateway")?.findViewById<TextView>(R.id.tv_upgrade_btn)?.text?.toString() ==
                 page.getString(com.ZalleNia.R.string.txt_upgrade_all)
         }
+        // Three devices finished, yet the gateway was sent once.
+        assertEquals(upgrade, upgradesSentAfter(before))
+    }
+
+    @Test
+    fun aGatewaysUpgradeLeavesAnotherGatewayAndItsIndoorUnitAlone() {
+        DeviceListHost.addDevice(backend, "41000", "MCC", "Roof gateway")
+        DeviceListHost.addDevice(backend, "41001", "MCCIN", "Hall unit", parent = "41000", system = "1")
+        DeviceListHost.addDevice(backend, "41010", "MCC", "Cellar gateway")
+        DeviceListHost.addDevice(backend, "41011", "MCCIN", "Store unit", parent = "41010", system = "1")
+        listOf("41000", "41001", "41010", "41011").forEach { backend.state.ota.offer(it, "2.0.0", "Steadier link") }
+        backend.state.ota.stepMillis = 500
+        val page = openFirmwareUpgrade()
+        DeviceDataHost.await("the devices listed") {
+            row(page, "Roof gateway") != null && row(page, "Cellar gateway") != null
+        }
+        val before = backend.requests().size
+        upgradeButton(page, "Roof gateway").performClick()
+        DeviceDataHost.await("the jobs started") { backend.state.ota.of("41001").lastJob != null }
+        assertUntouched(page, "41010", "Cellar gateway")
+        DeviceDataHost.await("the tapped gateway upgraded", seconds = 30) {
+            listOf("41000", "41001").all { backend.state.ota.of(it).version == "2.0.0" }
+        }
+        // The request names no units, so the other gateway's unit is checked on the backend.
+        listOf("41010", "41011").forEach { assertEquals(null, backend.state.ota.of(it).lastJob) }
+        assertEquals(listOf("""[{"deviceId":"41000","linkType":"sub"}]"""), upgradesSentAfter(before))
     }
 
     @Test
@@ -283,13 +392,14 @@
         DeviceDataHost.await("the devices listed") { row(page, "Heat pump") != null }
         // withdrawn while the list is shown
         backend.state.ota.of("41200").newVersion = null
-        row(page, "Heat pump")!!.findViewById<View>(R.id.tv_upgrade_btn).performClick()
+        val before = backend.requests().size
+        upgradeButton(page, "Heat pump").performClick()
         // The refusal's text reaches the user as a toast.
         DeviceDataHost.await("refused") { DeviceListHost.lastToast() == "nothing to upgrade" }
-        assertEquals(null, backend.state.ota.of("41200").lastJob)
+        // The device tapped is what was refused, and a refusal is not tried again.
+        assertEquals(listOf("""[{"deviceId":"41200","linkType":"common"}]"""), upgradesSentAfter(before))
         // After a refusal, the item must not be left in the upgrading state, and its button must
         // stay shown.
-        assertFalse(item(page, "41200")!!.isUpgrading())
-        assertEquals(View.VISIBLE, row(page, "Heat pump")!!.findViewById<View>(R.id.tv_upgrade_btn).visibility)
+        assertUntouched(page, "41200", "Heat pump")
     }
 }
